Server timestamps are shown as month, day and time only, such as "Mar 05, 4:30 PM". A comment written in March two years ago therefore looks exactly like one written this March, and readers cannot tell how old it is.

Please show the year as well when a converted timestamp does not fall in the current year on the device, for example "Mar 05, 2023, 4:30 PM". Timestamps from the current year should keep their present short form, and so should the text produced for items created locally. Input that cannot be parsed should still come back unchanged.

convertUtcToLocalTime parses its input as "yyyy-MM-dd HH:mm:ss" in UTC and formats the resulting Date with "MMM dd, h:mm a" in the device zone. The year is present in the input and in the parsed Date, but the output pattern has no field for it, so it is lost at the last step. GetCommentAdapter puts the returned string straight into its time label, which means a reader of an old comment thread gets no hint that a comment is from an earlier year.

Take "2023-03-05 14:30:00" on an English device at UTC+2, read during 2025. The present lines give "Mar 05, 4:30 PM", which is also what "2025-03-05 14:30:00" gives. With the new lines the first input becomes "Mar 05, 2023, 4:30 PM", while the second stays "Mar 05, 4:30 PM". The two strings now differ exactly where the reader needs them to.

The simplest alternative is to put yyyy into the one pattern for every timestamp. I decide against it because most timestamps on screen are probably recent, and the year would only make those labels longer without telling anyone anything. It would also make converted times differ from getFormattedCurrentTime, whose purpose is to make locally created items look like converted server times. A parameter on convertUtcToLocalTime that lets the caller ask for the year is no better, since every caller would then have to work out the age of a string it has not parsed. The function already holds the Date, so the choice of pattern belongs there and the signature can stay as it is.

The comparison has to use the local year and not the year written in the input. "2024-12-31 23:30:00" on a UTC+2 device is 1:30 AM on January 1, 2025. If it is read in 2025, it belongs to the current year and should stay "Jan 01, 1:30 AM", although the raw string begins with 2024. Calendar.getInstance() uses the default zone, the same zone that sdf2 is given, so the year that isInCurrentYear tests is the year the formatter would print. Comparing the first four characters of the input would get this case wrong, which is why I compare two Calendar values instead.

I test for equality of years rather than for an earlier year. A timestamp that lands in the next year, because the device clock is behind, then shows its year too, which is correct and less confusing than hiding it. The opposite side of the boundary also works: a comment from December 31 that is read on January 1 gains its year at once. That is slightly more text than a person strictly needs, but the rule stays simple and predictable.

The failure path must not move. Unparsable input makes sdf.parse throw, and the catch returns the raw string. A null result is turned into an exception for the same purpose, and I need a non-null Date before choosing the pattern, so that check moves up to the parse call. This path matters in practice, because CommentActivity stores the output of getFormattedCurrentTime in createdOn, and such a value probably reaches convertUtcToLocalTime later. "Mar 05, 4:30 PM" does not match the input pattern, so it still comes back as it is.

getFormattedCurrentTime always formats the present moment, so the short pattern is the right one for it and its output does not change. The literal "MMM dd, h:mm a" currently appears in both functions, and the two have to agree for current-year times, so I give it one named constant and place the variant with the year next to it. The comments that describe the format need to mention the second form as well.

A test should fix the default locale and time zone and build its inputs relative to the current year, otherwise it goes stale. It should pin down a current-year input without a year, a mid-year input from an earlier year with it, the December 31 input that crosses into the current local year, and an unparsable string returned unchanged. Apart from that, the time label in the comment rows should be checked with the longer text, since its layout may have been sized for the short form.

@@ -51,16 +51,24 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object Helper {
 
+    /** Display format for times that fall in the current year. */
+    private const val DISPLAY_PATTERN = "MMM dd, h:mm a"
+
+    /** Display format for times in any other year, which would be ambiguous without it. */
+    private const val DISPLAY_PATTERN_WITH_YEAR = "MMM dd, yyyy, h:mm a"
+
 
     /**
      * Parses the input as "yyyy-MM-dd HH:mm:ss" in UTC and formats it as "MMM dd, h:mm a" in the
-     * device zone, so a time of 14:30:00 on a UTC+2 device shows 4:30 PM. Any failure returns the
+     * device zone, so a time of 14:30:00 on a UTC+2 device shows 4:30 PM. A time outside the
+     * current year also shows its year, as in "Mar 05, 2023, 4:30 PM". Any failure returns the
      * input string unchanged.
      */
     fun convertUtcToLocalTime(dateInString: String): String {
@@ -69,11 +77,13 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }
             // Unparsable input throws here, and the catch below returns the raw string.
-            val date = sdf.parse(dateInString)
-            val sdf2 = SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault())
+            // A null parse result is turned into an exception so it also takes the fallback path.
+            val date = sdf.parse(dateInString) ?: throw Exception("Date is null")
+            val pattern =
+                if (isInCurrentYear(date)) DISPLAY_PATTERN else DISPLAY_PATTERN_WITH_YEAR
+            val sdf2 = SimpleDateFormat(pattern, Locale.getDefault())
             sdf2.timeZone = TimeZone.getDefault()
-            // A null parse result is turned into an exception so it also takes the fallback path.
-            sdf2.format(date ?: throw Exception("Date is null"))
+            sdf2.format(date)
         } catch (e: Exception) {
             // Handle parsing error
             dateInString
@@ -81,13 +91,24 @@
     }
 
     /**
-     * Uses the same display pattern as convertUtcToLocalTime, so items created locally look like
-     * converted server times. On failure it returns the exception message instead of a time.
+     * Compares years in the device zone, because a UTC time close to New Year can fall in a
+     * different year locally.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { time = date }
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
+
+    /**
+     * Uses the display pattern that convertUtcToLocalTime applies to the current year, so items
+     * created locally look like converted server times. On failure it returns the exception message
+     * instead of a time.
      */
     fun getFormattedCurrentTime(): String {
         return try {
             val date = Date()
-            SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault()).apply {
+            SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
             }.format(date)
         } catch (e: Exception) {
